When a table row fails to convert, the error says nothing about where it happened. If converting one cell throws an IOException or ClassNotFoundException, the caller gets the bare inner exception and cannot tell which cell in the row caused it.

Two failure modes are also unclear today. A missing cell surfaces later as an unrelated error. A target document of the wrong type surfaces as a raw ClassCastException.

Failures should name the cell's position in the row and the row's cell count, and keep the original exception as the cause. The exception types the caller catches should stay the same.

The row converter loops over `m_hTableRow.numCells()` cells. For each one it builds an `XTableCell` by casting `m_xdocument` to `XWPFDocument`, converts the cell through a `POITableCellFilter`, and appends it to the row. `convert` declares `IOException` and `ClassNotFoundException`, and whatever the cell filter throws passes through unchanged. The table converter calls this once per row, so a failure deep inside a cell reaches the top with no hint of which cell was involved. With a table of many rows that are all alike, that makes a bad document hard to narrow down.

The natural fix is to catch the two checked exceptions around the cell conversion and rethrow the same type with a message and the original as cause. `IOException(String, Throwable)` and `ClassNotFoundException(String, Throwable)` both exist, so callers that catch by type keep working, and the inner stack trace survives through `getCause()`.

The row does not know its own index in the table, so the context I can honestly give is the zero-based cell index and the row's cell count. I put that text in one small static helper so the message reads the same wherever it is used.

I also consider converting runtime exceptions. Wrapping them would change the exception type a caller sees, which goes beyond making messages better, so I leave them alone.

Two other spots get explicit checks because their current failures are confusing.

The first is the result of `m_hTableRow.getCell(ix)`. If it ever yields null for an index below `numCells()`, today the null goes straight into `POITableCellFilter`. There it will probably cause a NullPointerException somewhere unrelated. I throw an `IOException` instead, naming the cell and saying the source row has no cell at that index. That fits the method's declared contract for bad input data.

The second is the `(XWPFDocument)m_xdocument` cast. It fails with a bare ClassCastException when the converter is handed some other `IWPFDocument`. A private helper checks the type and throws an `IllegalStateException` that names the actual class, or null, and the expected one. That exception type is a visible change, but only in a misuse case that fails today anyway.

I call the helper inside the loop, where the cast used to be, rather than once before it. That way a row with zero cells behaves exactly as now: it never touches the document and still converts without error.

Here is a worked example. Take a row with 3 cells where converting cell 1 throws `IOException("bad paragraph")`. Today the caller sees `IOException: bad paragraph`, and cell 0 is already in `xTableRow.getCells()`. Afterwards the caller sees an `IOException` whose message is "Failed to convert table cell 1 (zero-based) of a row with 3 cells" and whose cause is the original. Cell 0 is still already appended, because the add still happens only after a successful convert, so partial-row behaviour is unchanged.

A second example: a row reporting 2 cells whose `getCell(1)` returns null. Today that likely ends as a NullPointerException from inside the cell filter. Afterwards it is an `IOException` saying "Cannot convert table cell 1 (zero-based) of a row with 2 cells: the source row has no cell at this index".

The height handling below the loop is untouched. Positive heights are still set, and zero or negative still leave the height unset.

Tests should pin these cases down:
- the wrapped message and the preserved cause for both checked exception types;
- a null cell producing the new `IOException`;
- a non-`XWPFDocument` target producing the `IllegalStateException` naming both classes;
- an empty row still converting without error even with a wrong document type.

@@ -38,6 +38,15 @@
         m_listCounter = listCounter;
     }
 
+    private XWPFDocument targetDocument()
+    {
+        if (!(m_xdocument instanceof XWPFDocument))
+            throw new IllegalStateException("Cannot convert table row: target document is "
+                + (m_xdocument == null ? "null" : m_xdocument.getClass().getName())
+                + ", expected " + XWPFDocument.class.getName());
+        return (XWPFDocument)m_xdocument;
+    }
+
     @Override
     public void convert(XTableRow xTableRow) throws IOException, ClassNotFoundException
     {
@@ -46,12 +55,25 @@
         for (int ix = 0; ix < numCells; ix++)
         {
             TableCell hTableCell = m_hTableRow.getCell(ix);
+            if (hTableCell == null)
+                throw new IOException("Cannot convert " + describeCell(ix, numCells) + ": the source row has no cell at this index");
 
             // Each cell is converted before it is added, so it enters the row with its paragraphs
             // and attributes already set.
-            XTableCell xCell = new XTableCell((XWPFDocument)m_xdocument);
+            XTableCell xCell = new XTableCell(targetDocument());
 
-            xCell.convert(new POITableCellFilter(m_xdocument, m_hdocument, m_blockHelper, m_xTable, xTableRow, hTableCell, m_sectionDescriptionConverter, m_listCounter));
+            try
+            {
+                xCell.convert(new POITableCellFilter(m_xdocument, m_hdocument, m_blockHelper, m_xTable, xTableRow, hTableCell, m_sectionDescriptionConverter, m_listCounter));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to convert " + describeCell(ix, numCells), e);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new ClassNotFoundException("Failed to convert " + describeCell(ix, numCells), e);
+            }
             xTableRow.getCells().add(xCell);
         }
 
@@ -61,5 +83,10 @@
         if( rowHeight > 0 )
             xTableRow.setHeight(rowHeight);
     }
+
+    private static String describeCell(int ix, int numCells)
+    {
+        return "table cell " + ix + " (zero-based) of a row with " + numCells + " cells";
+    }
     
 }
